When new rows arrive, the table keeps row selections by id, but the fragment goes on holding the old row objects. This causes two problems.

In a single-select table, a long-pressed row can stay highlighted after its options popup closes if a data refresh came in while the popup was open. The popup option callback also receives the old row object.

In a multi-select table, the list returned by getSelectedData() keeps stale row objects. It also keeps rows that are no longer in the table.

After a refresh, the kept selection should point at the rows actually shown. Rows that disappeared should drop out of it.

Both refresh paths restore selection the same way. They walk the incoming list, match rows by getId(), and set the selected flag on each match. The flag is what the adapter draws. The fragment's own bookkeeping never moves to the new objects. After refreshData, mSelectedData still references the row object from the previous list. After refreshSyncData, every entry in mSelectedDataList is still an old object.

As long as nothing touches those references again, this looks fine. The problem appears in resetSelect. It clears the flag on the stored object itself (mSelectedData.setSelected(false)) and uses the id lookup only to find an index for notifyItemChanged. Suppose a refresh replaced the row objects between the long press and the popup closing. The flag that gets cleared then belongs to an object no longer in mContents. The redraw then paints the new row, and refreshData has just set that row's flag to true. The highlight stays.

Here is a concrete case. A row with id "a1" is long-pressed, so mSelectedData is object A and A is flagged. Then refreshData arrives with a fresh object B that also has id "a1". The loop flags B, but mSelectedData is still A. When the popup is dismissed, resetSelect sets A to false and notifies B's position. B still reads true, so the row stays highlighted, and mSelectedData becomes null. No remaining reference can ever clear B. If an option is chosen instead, onItemMoreClicked receives A, whose values may be out of date.

The multi-select path has the matching problem. Say mSelectedDataList holds A1 (id "1") and A2 (id "2"), and refreshSyncData delivers a list with only B1 (id "1"). B1 gets flagged correctly. The list still holds A1 and A2, though, so getSelectedData() hands the caller two rows: a stale copy of row 1 and a row that is no longer in the table. The balance monitor screen reads exactly this list, so whatever it acts on includes data the user cannot see anymore.

The fix is to rebind by id at the point where the ids are already being matched. In refreshData I keep the loop as it is, so every row with the selected id is still flagged. I also remember the first match and assign it to mSelectedData. If nothing matches, mSelectedData becomes null, because the selected row is gone and there is nothing left to clear. Then resetSelect, a later long press and setTabDataSelected all operate on the object the adapter is drawing. For the example above, mSelectedData becomes B, so dismissing the popup clears B and the highlight goes away.

In refreshSyncData I collect the matched new rows into a temporary list while flagging them. Then I clear mSelectedDataList and refill it from that temporary list. I rebuild the contents instead of swapping in a new list, because getSelectedData() returns the live list and a caller may hold on to it. Replacing the field would leave such a caller with a detached list. For the example, mSelectedDataList becomes [B1] and row 2 drops out.

refreshSyncData also needs to rebind mSelectedData. In multi-select mode, setTabDataListSelected records the first chosen row there, and a long press can set it too. I look it up by id in the new contents and point it at the match, or at null when there is none. Unlike refreshData, this path must not set the flag on that row. setTabDataListSelected never clears mSelectedData when the row is toggled off, so flagging it here could bring back a highlight the user just removed. Only membership in mSelectedDataList decides the flags in this path, which is what the code does today.

I also make resetSelect clear the flag on the row it finds in mContents, not only on the stored object. After rebinding, the two are normally the same object. There is still a window, though: addMoreData or a caller mutating the list can put a fresh object with the same id in place. Clearing the flag on the row that is actually redrawn makes the reset correct regardless of identity. The loop still breaks on the first id match and mSelectedData is still nulled at the end, so the early-return behaviour for a second call stays intact. The popup relies on that when both an option click and a dismiss fire.

Other approaches were possible. One is to stop tracking objects altogether and keep only ids. That would change what getSelectedData() returns, and callers expect TableData rows from it. Another is to copy flags back onto the old objects. That keeps stale data alive and still leaves rows that vanished. Rebinding at the existing match loops is the smallest change that keeps every public signature and return type.

Some edge cases need care. If the incoming list repeats the selected id, all copies are still flagged, and mSelectedData takes the first, which matches the lookup order setTabDataSelected uses. If the list is empty or contains none of the selected ids, the selection becomes null or empty instead of keeping ghosts. The next tap in setTabDataListSelected then goes through the "nothing selected yet" branch, which is right because nothing visible is selected. Sorting is unaffected: sortData and the adapter refresh run after the rebinding and reorder the same objects the selection now points to.

A test should cover the single-select case: long-press, refreshData with new objects carrying the same ids, then dismiss. The new row's flag must end up false, and onItemMoreClicked must receive the new object. For multi-select, a test should refresh with one of two selected ids missing. The list returned earlier by getSelectedData() must then hold exactly the new object for the surviving id. The comments on the refresh loops, on resetSelect and on getSelectedData describe identity behaviour, so I update them to match.

@@ -226,12 +226,19 @@
         //保持选中
         if (mSelectedData != null) {
             // The new list may hold new row objects, so the single selection is restored by
-            // matching ids and setting the flag again.
+            // matching ids and setting the flag again. mSelectedData is then rebound to the first
+            // matching new row, so later clears reach the row actually drawn. When no row matches,
+            // the selection is dropped.
+            TableData matched = null;
             for (TableData item : itemContent) {
                 if (item.getId().equals(mSelectedData.getId())) {
                     item.setSelected(true);
-                }
-            }
+                    if (matched == null) {
+                        matched = item;
+                    }
+                }
+            }
+            mSelectedData = matched;
         }
 
         // With a column sort active, sortData sorts the new rows and pushes them to the adapter
@@ -263,14 +270,33 @@
         this.mContents = itemContent;
         //保持选中
         if (!mSelectedDataList.isEmpty()) {
+            // Each selected entry is replaced by its matching new row, and entries whose row is
+            // gone are dropped. The same list object is refilled because getSelectedData hands it
+            // out live.
+            List<TableData> kept = new ArrayList<>();
             for (TableData selected : mSelectedDataList) {
                 for (TableData item : this.mContents) {
                     if (item.getId().equals(selected.getId())) {
                         item.setSelected(true);
+                        kept.add(item);
                         break;
                     }
                 }
             }
+            mSelectedDataList.clear();
+            mSelectedDataList.addAll(kept);
+        }
+        // The single selection is rebound by id as well, but its flag is not set here: only
+        // membership in mSelectedDataList decides the flags on this path.
+        if (mSelectedData != null) {
+            TableData matched = null;
+            for (TableData item : this.mContents) {
+                if (item.getId().equals(mSelectedData.getId())) {
+                    matched = item;
+                    break;
+                }
+            }
+            mSelectedData = matched;
         }
         if (mCurrentSortIndex != -1) {
             sortData();
@@ -434,6 +460,7 @@
 
     public List<TableData> getSelectedData() {
         // Returns the live multi-selection list; changes made by the caller affect later toggles.
+        // After refreshSyncData it holds the refreshed row objects and only rows still present.
         return mSelectedDataList;
     }
 
@@ -640,12 +667,14 @@
      * 解除选中
      */
     private void resetSelect() {
-        // Clears the flag on the stored object itself, then looks up its row by id only to redraw
-        // it.
+        // Clears the flag on the stored object and on the row with the same id in the current
+        // list, which may be a different object, then redraws that row.
         if (mSelectedData == null) return;
         mSelectedData.setSelected(false);
         for (int i = 0; i < mContents.size(); i++) {
-            if (mSelectedData.getId().equals(mContents.get(i).getId())) {
+            TableData row = mContents.get(i);
+            if (mSelectedData.getId().equals(row.getId())) {
+                row.setSelected(false);
                 mExcelAdapter.notifyItemChanged(i);
                 break;
             }
